ChatServiceFactory states the rule for wrapping the shared chat client for socket use twice, once for the auth manager and once for the connection handler. A future correction could reach only one of them. Keep that rule in one place, with identical results for callers.

createChatService and createConnectionHandler contain the same steps: ask ChatSdkCore.getChatClient() for the client, return null if there is none, and wrap the client in a ChatSocketRepository. Only the last line differs, where one builds a ChatAuthManager and the other a ConnectionHandler. Neither gives a wrong result today. The weakness is that the availability check and the wrapping must be kept in step by hand. If one copy changes alone, login and connection state could disagree about when chat is usable.

I move those steps into a private createSocketRepository that returns a nullable ChatSocketRepository, and each factory method passes a null on to its caller. Having createConnectionHandler go through createChatService instead would be wrong, because it needs the repository and not a ChatAuthManager. I also don't want to keep one repository in a field. Both methods construct a fresh one per call now, and sharing it would change object lifetimes that callers may depend on. The comment on the helper therefore says that each call gives a new instance.

The public signatures stay as they are, including the context parameter that createConnectionHandler takes but does not use. Callers pass a context there, and they handle a null result with safe calls such as createChatService()?.logout { }, so both points have to hold.

Take getChatClient() returning null: both methods return null under the present lines, and they still do when the helper returns null first. With a client available, two successive calls to createConnectionHandler give two ConnectionHandler objects, each around its own ChatSocketRepository, before and after. A test should pin down the null result for both methods and the distinct handlers on repeated calls. It probably needs a way to substitute the client held by ChatSdkCore, which still has to be checked.

@@ -19,25 +19,21 @@
 
 object ChatServiceFactory {
     fun createChatService(): ChatAuthManager? {
-
-        // Create socket services using the shared chat client
-        val socketService = ChatSdkCore.getChatClient()
-            ?: return null
-
-        val connectionRepository =
-            ChatSocketRepository(socketService)
+        val connectionRepository = createSocketRepository() ?: return null
         return ChatAuthManager(connectionRepository)
     }
 
     fun createConnectionHandler(context: Context): ConnectionHandler? {
+        val connectionRepository = createSocketRepository() ?: return null
+        return ConnectionHandler(connectionRepository)
+    }
 
-        // Create socket services using the shared chat client
+    // Wraps the shared chat client in a new repository on every call; null when there is no client.
+    private fun createSocketRepository(): ChatSocketRepository? {
         val socketService = ChatSdkCore.getChatClient()
             ?: return null
 
-        val connectionRepository =
-            ChatSocketRepository(socketService)
-        return ConnectionHandler(connectionRepository)
+        return ChatSocketRepository(socketService)
     }
 
     fun createChannelHandler(context: Context): ChannelHandler? {
